The active-route wrapper spells out its own identity in more than one place. The URL "Nav_ActiveRoute" is written once in the wrapping constructor and again in initialize. The Waypoints element name and its bare numeric argument 5 appear only inside a single dense line that assigns the field and fills it in one expression. If one copy of the URL is changed, the two constructors quietly produce differently tagged objects. The URL, the element name and that argument should each be defined once, in one readable place, and both construction paths should share them. Behaviour must not change.

The wrapper has two ways to obtain its data object. The default constructor calls initialize. initialize builds a new DataObject tagged "Nav_ActiveRoute" and puts one element into it: a DataElement named "Waypoints" that holds an empty DataObjectList, with the number 5 as its third argument. The other constructor takes a received DataObject, keeps it by reference and retags it with setUrl("Nav_ActiveRoute"). Both paths have to agree on the tag. Today that agreement depends on two identical string literals in two different methods.

The problem is the layout of this code, not a bug. Nothing ties the two literals together. Someone could edit the one in initialize and leave the one in the constructor, and objects built locally would then carry a different URL from objects received and rewrapped. The client dispatches on that URL, so the mismatch would only appear later as an update that never reaches onActiveRouteChanged. The element layout has a related readability problem. "Waypoints" and 5 sit in the middle of a parenthesised assignment expression, `(this.dataObject = new DataObject(...)).putElement(...)`. A reader has to take that expression apart to see that it assigns the field first and then fills it. The meaning of 5 is not named anywhere.

I want one named definition for each of the three values and an initialize body that reads as two plain statements. I will add a public static final String URL holding "Nav_ActiveRoute" and a public static final String WAYPOINTS holding "Waypoints". The numeric argument gets a private static final int WAYPOINTS_TYPE with value 5. The two strings are the ones other code cares about. The client already compares object.getUrl() against the literal "Nav_ActiveRoute" before it constructs the wrapper, and anyone reading the waypoint list calls findElement with the element name. Making these two public lets that code refer to one definition later, without my touching it now. The 5 only matters when the element is built inside this class, so it stays private. I am not going to guess what the number encodes. Its javadoc will only say that it is the value passed as the third DataElement argument for the Waypoints element.

One option is to move the whole construction into a private static factory that returns a finished DataObject and have initialize assign its result. I am choosing not to. It would reorder the work: the field would be assigned only after putElement had succeeded, while today the field is assigned first. If putElement ever threw, the two versions would leave the wrapper in different states. Two statements, `this.dataObject = new DataObject(URL);` followed by `this.dataObject.putElement(new DataElement(WAYPOINTS, new DataObjectList(), WAYPOINTS_TYPE));`, keep exactly the order the chained expression has now. They are also simply easier to read.

Another option is to go further and merge the two constructors so that both route through one helper. They do different things, though. One creates a fresh object with an empty list. The other adopts a foreign object and must not add or replace elements, because the received Waypoints content is the whole point of wrapping it. The only thing they truly share is the URL, and the constant already covers that. A shared helper would either hide that difference or need a flag, and the code would be harder to follow, not easier.

The wrapping constructor changes in one place: setUrl now takes URL instead of the literal. Its comment about the argument having to be non-null and being retagged in place stays accurate, since none of that behaviour changes. The javadoc of initialize, "Creates the data object with an empty waypoint list", also stays true. The class javadoc will get one extra sentence saying that the URL and element layout are defined once and used by both constructors, so anyone adding a second element knows where it belongs.

Edge cases are few, because every value stays the same. URL is a compile-time constant with the same characters as the old literal, so getUrl() on either path returns a string equal to "Nav_ActiveRoute" exactly as before, and the client's equality check keeps matching. equals, hashCode and toString only use dataObject, which holds the same content, so two default-constructed wrappers still compare equal to each other. The public field dataObject keeps its name and visibility. initialize stays public and final. Nothing that callers use is renamed.

Here is one worked example. Calling new Nav_ActiveRoute() today produces a data object with URL "Nav_ActiveRoute" and one element named "Waypoints" that holds an empty DataObjectList, built with 5 as the third argument. After the change the call produces the same thing: the URL comes from URL, the name from WAYPOINTS and the 5 from WAYPOINTS_TYPE. A later findElement("Waypoints") returns an element with an empty list in both versions.

Here is a second example. Suppose a DataObject arrives with some other URL and a filled waypoint list, and it is passed to the wrapping constructor, as the client does for incoming objects. Today it is retagged to "Nav_ActiveRoute" and its elements are left alone. After the change it is retagged to URL, which is the same string, and its elements are still left alone. The wrapper still holds the very same instance, so the caller's reference and the wrapper's field still point at one object.

Nothing outside this class has to change for this to compile or behave the same. Replacing the literal in the client's URL comparison with the new constant would be a natural follow-up. I am leaving it out here so the scope stays on this class.

A test should pin down the equivalence. A default-constructed wrapper should report getDataObject().getUrl() equal to Nav_ActiveRoute.URL and to the plain string "Nav_ActiveRoute". It should have an element found under Nav_ActiveRoute.WAYPOINTS whose list is empty. Wrapping a DataObject created under a different URL should leave it tagged with URL and should keep the same instance, not a copy. A second default-constructed wrapper should still be equal to the first and have the same hashCode.

@@ -7,9 +7,25 @@
 
 /**
  * Wrapper whose only element is Waypoints. initialize creates it as an empty DataObjectList, so
- * the element exists with no entries rather than being missing.
+ * the element exists with no entries rather than being missing. The URL and the element layout
+ * are defined once by the constants below and shared by both constructors.
  */
 public class Nav_ActiveRoute implements DataObjectAccess {
+  /**
+   * URL under which a Nav_ActiveRoute data object is exchanged.
+   */
+  public static final String URL = "Nav_ActiveRoute";
+
+  /**
+   * Name of the element that holds the waypoint list.
+   */
+  public static final String WAYPOINTS = "Waypoints";
+
+  /**
+   * Value passed as the third DataElement argument for the Waypoints element.
+   */
+  private static final int WAYPOINTS_TYPE = 5;
+
   public DataObject dataObject;
 
   /**
@@ -29,7 +45,7 @@
     // reference and retagged in place.
     super();
     this.dataObject = dataObject;
-    this.dataObject.setUrl("Nav_ActiveRoute");
+    this.dataObject.setUrl(URL);
   }
 
   /**
@@ -44,7 +60,8 @@
    * Creates the data object with an empty waypoint list.
    */
   public final void initialize() {
-    (this.dataObject = new DataObject("Nav_ActiveRoute")).putElement(new DataElement("Waypoints", new DataObjectList(), 5));
+    this.dataObject = new DataObject(URL);
+    this.dataObject.putElement(new DataElement(WAYPOINTS, new DataObjectList(), WAYPOINTS_TYPE));
   }
 
   /**
